The brainstorm page answers a stored post by telling the student that the idea may be edited again or that he can wait for the activity to end, yet the tests check neither promise. Nothing covers posting a second wording from the same page, backing out of the confirmation, or staying on the page until the teacher ends the brainstorm. After a failed post, nothing checks that the text is still there for another try. Please cover these cases, so that a student's reworded idea can't be lost unnoticed. All present checks must stay.

The success text that postedIdeaIsStored expects is 提交成功，您可重新编辑或者等待活动结束. It makes two promises: the student may edit the idea again, or he may wait until the activity ends. The test posts 出租车计价 once, checks the toast, checks what InClassRoutes.ideaOf gives for student 40001, and stops there. What the student does next is exactly what the text is about, and that part is unchecked.

The ranking test comes nearest. It posts once, closes the page, opens it again, waits for the old wording to appear and only then sends the end of the brainstorm. That covers a student who returns, not one who stays. A page that learns about an earlier idea only while loading would satisfy it and still strand the student who posts and waits. I suspect the page handles both, but these lines can't tell the two apart.

I start with rewording on the same page. A student posts 出租车计价, then writes 阶梯水费 and posts again. Under the present lines there is only the first post, so ideaOf is only ever compared with 出租车计价, and a page that ignored a second post would go unnoticed. Under the new lines the test waits until ideaOf gives 阶梯水费, and if it never does, waitFor should come back false and assertTrue fails.

How to wait for that second post needs some care. toastText reads the latest toast, and after the first success it already holds the very text that a second success would show. Waiting for it again would pass at once, before the request has gone anywhere. Clearing the recorded toasts is possible, but then the test depends on the same message being shown twice in quick succession, which some toast helpers suppress. The stored idea changes from one wording to the other, so it is the unambiguous signal, and I wait on that.

Once the new wording is stored, I also leave the page and open it again, expecting 阶梯水费 in et_idea. The ranking test already does this walk with 出租车计价: close, open, find the field, wait for its content. I give that sequence a helper, reopen, which takes the wording to expect, and use it in both tests. The ranking test keeps its wait and its final assertion on StormStudentSortAct, so nothing there gets weaker.

The second case is backing out. Tapping bar_right brings up an ExitConfirmDialog, and post immediately taps its exitButton, so no test pauses between the question and the answer. I split post at that point: ask writes the idea, taps bar_right and returns the dialog, and post confirms it. Existing callers of post see the same steps in the same order. The new test takes the dialog from ask, checks that it is showing, dismisses it, lets the page idle and expects the first wording to be stored still.

I dismiss the dialog instead of tapping a cancel button, because exitButton is the only member of its content view that I know from these lines. Guessing a name for the other button would risk a test that doesn't compile. Dismissing is what any Dialog offers, and it is enough for the point at hand: without a confirmation, 阶梯水费 must not replace 出租车计价. Posting a first idea beforehand gives the assertion a definite value to compare with, so I needn't assume what ideaOf gives for a student who has posted nothing.

The third case is the student who waits. He posts 出租车计价, the page tells him it is stored, and without leaving he receives the message with state 2 for STORM_ID. He should go on to StormStudentSortAct just as the returning student does. The message is built by hand inside the ranking test, and a second copy of that escaped JSON would be easy to get subtly wrong, so I move it into endBrainstorm and both tests send precisely the same content.

For failure I prefer to sharpen the existing test over writing a separate one. It already stops the server, posts 出租车计价, waits for 提交失败, 请稍后再试 and checks that the loading dialog is gone. A page that cleared the field at that moment would pass all of it, although the student would have to type everything again. One more assertion, that et_idea still holds 出租车计价, closes that gap. I considered restarting the server and retrying, but whether the stub keeps the lesson's state across a restart would have to be checked first, so I leave that out.

Three tests now need a first post that is told and stored, so the body of postedIdeaIsStored becomes postStored. It waits for the success text, compares the toast with it, and compares ideaOf with the idea. The assertEquals after the wait stays on purpose, since it reports the actual toast when the wait runs out. The success text itself becomes the constant POSTED, with a comment saying what it promises, because that promise is the reason these cases belong together.

The stored value is read for student 40001, as the present tests do, and I keep that literal. The new wording differs from the old one on purpose. Were both posts the same text, a dropped second post and an accepted one would look alike, and the reopened page would prove nothing either.

The new tests rest on behaviour that I infer from the success text and have not read from the page's own code: probably a second post overwrites the first, both on the page and in the stub's routes. If one of these cases fails when it is first run, the thing to look at is whether the page breaks its own promise or the stub keeps only the first idea. Either answer is worth having, and the assertions should not be softened to get around it.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StormReportIdeaActTest {
 
+    /** What the page tells once an idea is stored: it may be edited again, or the student waits for the end. */
+    private static final String POSTED = "提交成功，您可重新编辑或者等待活动结束";
+
     private final List<Activity> screens = new ArrayList<>();
 
     @Before
@@ -67,11 +70,33 @@
         return screen;
     }
 
+    /** The idea page left and opened again, once it shows the idea `posted` before. */
+    private StormReportIdeaAct reopen(LessonsDetailListAct lesson, StormReportIdeaAct left, String posted) throws Exception {
+        UserLogin.close(left);
+        StormReportIdeaAct again = openIdeaPage(lesson);
+        EditText idea = again.findViewById(R.id.et_idea);
+        assertTrue(UserLogin.waitFor(() -> posted.contentEquals(idea.getText())));
+        return again;
+    }
+
+    /** The student writes `idea` and asks to post it: the page wants a confirmation first. */
+    private static ExitConfirmDialog ask(StormReportIdeaAct screen, String idea) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_idea)).setText(idea);
+        UserLogin.tap(screen.findViewById(R.id.bar_right));
+        return (ExitConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The student writes `idea` and confirms its posting. */
     private static void post(StormReportIdeaAct screen, String idea) throws Exception {
-        ((EditText) screen.findViewById(R.id.et_idea)).setText(idea);
-        UserLogin.tap(screen.findViewById(R.id.bar_right));
-        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
+        UserLogin.tap(ask(screen, idea).getContentView().exitButton);
+    }
+
+    /** The student posts his first `idea`: he is told so and it is stored. */
+    private static void postStored(StormReportIdeaAct screen, String idea) throws Exception {
+        post(screen, idea);
+        UserLogin.waitFor(() -> POSTED.equals(toastText()));
+        assertEquals(POSTED, toastText());
+        assertEquals(idea, InClassRoutes.ideaOf("40001"));
     }
 
     private static String toastText() {
@@ -79,14 +104,41 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** The class's socket tells that the teacher ended the brainstorm. */
+    private static void endBrainstorm() {
+        GroupMsg ended = new GroupMsg();
+        ended.setContent("{\"type\":\"activity_state\",\"detailID\":\"" + InClassRoutes.STORM_ID + "\",\"state\":\"2\"}");
+        EventBus.getDefault().post(ended);
+    }
+
     @Test
     public void postedIdeaIsStored() throws Exception {
         LessonsDetailListAct lesson = LessonsDetailListActTest.inClass(UserLogin.student(), screens);
         StormReportIdeaAct screen = openIdeaPage(lesson);
-        post(screen, "出租车计价");
-        String done = "提交成功，您可重新编辑或者等待活动结束";
-        UserLogin.waitFor(() -> done.equals(toastText()));
-        assertEquals(done, toastText());
+        postStored(screen, "出租车计价");
+    }
+
+    /** The student words the posted idea anew and posts it again: the new wording replaces the first. */
+    @Test
+    public void aRewordedIdeaReplacesTheFirst() throws Exception {
+        LessonsDetailListAct lesson = LessonsDetailListActTest.inClass(UserLogin.student(), screens);
+        StormReportIdeaAct screen = openIdeaPage(lesson);
+        postStored(screen, "出租车计价");
+        post(screen, "阶梯水费"); // the first post's toast would still match: wait for the stored idea
+        assertTrue(UserLogin.waitFor(() -> "阶梯水费".equals(InClassRoutes.ideaOf("40001"))));
+        reopen(lesson, screen, "阶梯水费");
+    }
+
+    /** The student words the posted idea anew but doesn't confirm: the first wording stays stored. */
+    @Test
+    public void anUnconfirmedRewordingIsNotPosted() throws Exception {
+        LessonsDetailListAct lesson = LessonsDetailListActTest.inClass(UserLogin.student(), screens);
+        StormReportIdeaAct screen = openIdeaPage(lesson);
+        postStored(screen, "出租车计价");
+        ExitConfirmDialog asked = ask(screen, "阶梯水费");
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        UserLogin.idle(1000); // a post, if any, would go out
         assertEquals("出租车计价", InClassRoutes.ideaOf("40001"));
     }
 
@@ -99,6 +151,8 @@
         post(screen, "出租车计价");
         assertTrue(UserLogin.waitFor(() -> "提交失败, 请稍后再试".equals(toastText())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        EditText idea = screen.findViewById(R.id.et_idea);
+        assertEquals("出租车计价", idea.getText().toString()); // still there for another try
     }
 
     /** A student who posted before opens the page again: when the brainstorm ends, he goes on to rank the ideas. */
@@ -108,14 +162,19 @@
         StormReportIdeaAct first = openIdeaPage(lesson);
         post(first, "出租车计价");
         assertTrue(UserLogin.waitFor(() -> "出租车计价".equals(InClassRoutes.ideaOf("40001"))));
-        UserLogin.close(first);
-        StormReportIdeaAct again = openIdeaPage(lesson);
-        EditText idea = again.findViewById(R.id.et_idea);
-        assertTrue(UserLogin.waitFor(() -> "出租车计价".contentEquals(idea.getText())));
-        GroupMsg ended = new GroupMsg(); // the class's socket tells that the teacher ended the brainstorm
-        ended.setContent("{\"type\":\"activity_state\",\"detailID\":\"" + InClassRoutes.STORM_ID + "\",\"state\":\"2\"}");
-        EventBus.getDefault().post(ended);
+        StormReportIdeaAct again = reopen(lesson, first, "出租车计价");
+        endBrainstorm();
         assertEquals(StormStudentSortAct.class.getName(), UserLogin.started(again).getComponent().getClassName());
+    }
+
+    /** A student who posted stays on the page: when the brainstorm ends, he goes on to rank the ideas too. */
+    @Test
+    public void waitingOnThePageLeadsToRankingAtTheEnd() throws Exception {
+        LessonsDetailListAct lesson = LessonsDetailListActTest.inClass(UserLogin.student(), screens);
+        StormReportIdeaAct screen = openIdeaPage(lesson);
+        postStored(screen, "出租车计价");
+        endBrainstorm();
+        assertEquals(StormStudentSortAct.class.getName(), UserLogin.started(screen).getComponent().getClassName());
     }
 
     /** A student picks a photo from the gallery, then one more: both stay on the page. */
